The dashboard stats, photo type counts and rarity are each built from an array whose entries must arrive in a fixed order. When that order is wrong, or an entry is null or missing, the failure is a bare cast, null or bounds exception that says nothing about which result was being built, and for most failures not which position was at fault. Make such failures consistent: an IllegalStateException naming the result and the index, plus the expected and actual type where the entry does not fit. Correctly ordered input must give the same results, and the user stats entry stays lenient about its type.

The adapters here turn an array of latest values into one typed result, and the only link between a source flow and a field is the index. DashboardStats reads fifteen positions, PhotoTypeStats reads seven, and the rarity looks at however many entries there are. Nothing but convention keeps the combining side and these reads in step, so the likely mistake is a flow added, dropped or moved on one side only.

When that happens today, the plain casts do catch some of it, but they explain it badly. Suppose a dashboard array carries the Int 120 at index 9, where a Long is wanted. The cast `this[9] as Long` throws a ClassCastException about Integer and Long. Index 10 is cast to Long on the same line, so even the line number does not settle which entry is wrong, and the exception text mentions neither DashboardStats nor an index. The developer has to count flows by hand.

The other failures are just as uneven. A null in the photo counts fails the cast to Int with a message about null and a non-null type, again without a position. An array that is too short gives an out-of-bounds exception, which does have an index but not the result it belongs to. Three kinds of exception therefore describe one kind of mistake, a value that does not fit its position, and that is what I want to bring together.

I put the reading of a position into two small private helpers. `valueAt` checks that the index exists and returns the raw entry. `slot` builds on it, tries a safe cast to the wanted type and otherwise fails with the result name, the index, the expected type and the actual one. With the example above the message becomes "DashboardStats value at index 9 should be Long but is Int". For photo counts of 4, 0, null and four more numbers it reads "PhotoTypeStats value at index 2 should be Int but is null". `slot` has to be inline with a reified type, because otherwise the cast to a type parameter would be unchecked and a wrong value would slip through.

The obvious alternative is to check the whole array against a list of expected types before the existing casts run. I decide against it because the order would then be written down twice, once in the list and once in the casts, and the two could drift apart, which is the very problem I am trying to make easier to find. Named constants for each index are another option, but they would only label the positions; a mismatch would still fail with the same unhelpful text. Reading and checking in one call keeps a single statement of the layout.

Index 14 needs care. It is read with a safe cast, so a null or an entry of another type becomes a null user stats value, and the comment above it states that as intended. I keep that leniency by using `valueAt` followed by the same `as?`. Only a truly absent entry fails, as it does now, but with text such as "DashboardStats needs a value at index 14 but only 14 were combined". A stricter read there could turn a tolerated state into a failure, and nobody needs that for better messages.

The rarity path currently converts every entry in the dispatching lambda before `rarityTransform` looks for the first one that is not Unknown. That means a bad entry fails even when a good rarity precedes it. I move the conversion into `rarityTransform`, which now accepts an array of any element type and reads all entries through `slot` into a list before searching it. The eager behaviour stays: Unknown followed by a known rarity still emits the known one, an empty array still emits Unknown, and a null in last place still fails, now with its index.

For callers the difference is confined to failures. CombiningFlow constructs `ResultSuspendLambda` with kinds 0, 1 and 2, and neither the constructor nor the dispatch by kind changes. The exception type does change to IllegalStateException for misfitting or missing entries; anything that catches ClassCastException specifically would notice, though I think that is unlikely for what is a wiring mistake. Extra entries beyond the ones read remain ignored in the two stats adapters, since the photo comment asks only for at least seven.

There is a limit to what this can find. Two Int flows that swap places still pass, because both values fit both positions, and no type check can tell them apart. The gain is for type mismatches, nulls and short arrays.

A test should pin both sides. A well-formed dashboard array with 3 and 2 at indexes 4 and 5 must still give a favoriteCount of 5, and a non-UserStatsEntity value at index 14 must still give null. Then an Int at index 9, a null photo count, a fourteen-entry dashboard array and a null after a known rarity should each throw IllegalStateException, with the result name and the index in the message.

@@ -15,52 +15,63 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The raw entry at [index]; fails with the name of the [result] when the array is too short. */
+private fun Array<*>.valueAt(result: String, index: Int): Any? {
+    check(index < size) { "$result needs a value at index $index but only $size were combined" }
+    return this[index]
+}
+
+/** The entry at [index] as a T; a null or a wrong type fails with the [result] and the index. */
+private inline fun <reified T : Any> Array<*>.slot(result: String, index: Int): T {
+    val value = valueAt(result, index)
+    return value as? T ?: error(
+        "$result value at index $index should be ${T::class.simpleName} " +
+            "but is ${value?.let { it::class.simpleName }}"
+    )
+}
+
 /** 将各统计流的最新值按下标组装为 DashboardStats。 */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun Array<Any?>.dashboardStatsTransform(collector: FlowCollector<DashboardStats>) {
     // Indexes 4+5, 7+8 and 9+10 are summed, for example 3 and 2 give favoriteCount 5. Index 14
     // uses a safe cast, so it becomes null when that entry is not a UserStatsEntity. Every other
-    // cast throws on null or on a wrong type.
+    // entry goes through slot, which names the index when the value is null or of a wrong type.
     collector.emit(
         DashboardStats(
-            this[0] as Int,
-            this[1] as Int,
-            this[2] as Int,
-            this[3] as Int,
-            (this[4] as Int) + (this[5] as Int),
-            this[6] as Int,
-            (this[7] as Int) + (this[8] as Int),
-            this[9] as Long + this[10] as Long,
-            this[11] as Int,
-            this[12] as Int,
-            this[13] as Int,
-            this[14] as? UserStatsEntity
+            slot<Int>("DashboardStats", 0),
+            slot<Int>("DashboardStats", 1),
+            slot<Int>("DashboardStats", 2),
+            slot<Int>("DashboardStats", 3),
+            slot<Int>("DashboardStats", 4) + slot<Int>("DashboardStats", 5),
+            slot<Int>("DashboardStats", 6),
+            slot<Int>("DashboardStats", 7) + slot<Int>("DashboardStats", 8),
+            slot<Long>("DashboardStats", 9) + slot<Long>("DashboardStats", 10),
+            slot<Int>("DashboardStats", 11),
+            slot<Int>("DashboardStats", 12),
+            slot<Int>("DashboardStats", 13),
+            valueAt("DashboardStats", 14) as? UserStatsEntity
         )
     )
 }
 
 /**
- * The array needs at least seven entries in this order, and a null entry throws.
+ * The array needs at least seven entries in this order. A missing or null entry throws an
+ * IllegalStateException that names its index.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun Array<Int?>.photoTypeStatsTransform(collector: FlowCollector<PhotoTypeStats>) {
+    val counts = List(7) { slot<Int>("PhotoTypeStats", it) }
     collector.emit(
-        PhotoTypeStats(
-            this[0] as Int,
-            this[1] as Int,
-            this[2] as Int,
-            this[3] as Int,
-            this[4] as Int,
-            this[5] as Int,
-            this[6] as Int
-        )
+        PhotoTypeStats(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6])
     )
 }
 
-private suspend fun Array<AchievementRarity>.rarityTransform(collector: FlowCollector<AchievementRarity>) {
+private suspend fun Array<*>.rarityTransform(collector: FlowCollector<AchievementRarity>) {
     // Emits the first value that is not Unknown, so [Unknown, A, B] emits A. An empty array, or
-    // one with only Unknown, emits Unknown.
-    collector.emit(firstOrNull { it != AchievementRarity.Unknown } ?: AchievementRarity.Unknown)
+    // one with only Unknown, emits Unknown. All entries are read before the search, so a null or
+    // a wrong type fails even when it comes after a known rarity.
+    val rarities = List(size) { slot<AchievementRarity>("AchievementRarity", it) }
+    collector.emit(rarities.firstOrNull { it != AchievementRarity.Unknown } ?: AchievementRarity.Unknown)
 }
 
 private suspend fun ActionLogDao.actionLogTransform(receiver: ActionLogReceiver) {
@@ -80,8 +91,7 @@
             when (kind) {
                 0 -> (values as Array<Any?>).dashboardStatsTransform(collector as FlowCollector<DashboardStats>)
                 1 -> (values as Array<Int?>).photoTypeStatsTransform(collector as FlowCollector<PhotoTypeStats>)
-                else -> (values as Array<*>).map { it as AchievementRarity }.toTypedArray()
-                    .rarityTransform(collector as FlowCollector<AchievementRarity>)
+                else -> (values as Array<*>).rarityTransform(collector as FlowCollector<AchievementRarity>)
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
